The account tests check that a failed update shows "No internet connection", but nothing checks what a failed update leaves behind. If the app wrote the edited values to the stored user, logged the update event or cleared the form when the connection drops, no test would notice. Please add coverage showing that, when the network is down, edits stay on the form only.

Today `noConnectionOffersRetry` signs in, opens `AccountInfo`, calls `cutNetwork()`, taps `btn_update` and waits for "No internet connection". Nothing on the form is changed first. That means a wrong local write would go unseen: the stored row already holds the loaded values, so writing them back changes nothing. The test also never checks whether `UPDATED_ACCOUNT_DETAILS` was logged or whether the success notice appeared. The "offers retry" idea also depends on the user's edits still being on the form after the failure, and nothing checks that either.

I want this as a separate test rather than a change to the existing one. The existing one pins down exactly one thing: with a valid form, the failure comes from the connection and not from validation. Its comment says so. A new test can make a real edit before the network goes down, then check the outcome in the same three places `updateSendsAndStoresFields` uses for the success path: the Realm `User` row looked up by the sign-in id, the `sentEvent` log, and `shownText`. A fourth check reads the surname field back to show that the typed text survives on the form for a retry. I reuse surname and "Lovelace" from the success test, though that test never shows the stored surname before the edit. `assertNotEquals` on `getSurname()` fails if the edit leaked into storage, but also if the stored surname was already "Lovelace". I do not assert a particular original surname, because the file never states one.

Take the example where the user types "Lovelace" into `edit_account_surname`, the network is cut, and update is tapped. Under the current tests, any result passes as long as "No internet connection" is shown. That includes a stored surname of "Lovelace", a logged `UPDATED_ACCOUNT_DETAILS`, and a blank surname field. Under the new test, the run passes only if the stored surname is still something other than "Lovelace", `sentEvent("UPDATED_ACCOUNT_DETAILS")` is false, "Account details updated" is not shown, and the field still reads "Lovelace".

One edge case is timing. The checks run after `waitFor` has seen the failure message, so the update attempt has finished. A late success event would therefore be a real fault, not a race. The row lookup by id follows the success test. The sign-in creates the row, so `findFirst()` should return it. I deliberately do not assert anything about `server.received("users")`. The sign-in already puts a record there, and its exact count is not something these lines establish.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. That class is already imported statically for `assertEquals` and `assertTrue`, so only two static imports are needed, kept in alphabetical order. No existing test or check changes, and no comment elsewhere becomes false.

@@ -8,6 +8,8 @@
 package com.solbevio.surefleet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -81,4 +83,24 @@
         tap(screen, R.id.btn_update);
         waitFor(() -> shownText(screen).contains("No internet connection"));
     }
+
+    /** An update that fails for lack of network keeps the edit on the form and nowhere else. */
+    @Test
+    public void failedUpdateKeepsEditsOnFormOnly() throws Exception {
+        String id = signIn("ada@fleet.test", "engine1843");
+        AccountInfo screen = launch(AccountInfo.class);
+        // The surname is a real change from the stored value, so writing it locally on failure
+        // would show up in the stored row below.
+        type(screen, R.id.edit_account_surname, "Lovelace");
+        cutNetwork();
+        tap(screen, R.id.btn_update);
+        waitFor(() -> shownText(screen).contains("No internet connection"));
+
+        User stored = Realm.getDefaultInstance().where(User.class).equalTo("id", id).findFirst();
+        assertNotEquals("Lovelace", stored.getSurname());
+        assertFalse(sentEvent("UPDATED_ACCOUNT_DETAILS"));
+        assertFalse(shownText(screen).contains("Account details updated"));
+        // The typed value stays on the form so the user can retry without entering it again.
+        assertEquals("Lovelace", ((EditText) screen.findViewById(R.id.edit_account_surname)).getText().toString());
+    }
 }
